When the payment result screen is already open and WeChat delivers the result to that same instance, the result is ignored: no payment event, no toast, and the screen stays up. A result arriving this way should be handled exactly like one that launches the screen.

The only place that hands an intent to wxApi is initView, and it hands over the launching intent. That is enough when every WeChat result creates a fresh activity. If an instance is already on top and the incoming intent reuses it, through a singleTop launch mode or the equivalent intent flag, Android calls onNewIntent instead of building the screen again. Nothing here reacts to that call, so handleIntent never sees the result and onResp is never reached. VipActivity takes a PayResultBean in onPayResult, so it probably goes on showing the state from before the payment. Which launch mode the manifest declares still has to be checked, but the flag alone can lead to the same path.

I override onNewIntent and pass the new intent to the same wxApi with the same handler. Moving the call from initView to a later lifecycle callback would not be enough by itself, because getIntent keeps returning the old intent until setIntent is called. For that reason I also call setIntent, so anything that reads the activity's intent afterwards gets the latest one. The initView path stays as it is, since a fresh launch still needs it.

Take an instance opened by a plain intent with no WeChat payload, followed by a successful payment delivered to it. Today the first intent yields no response and the second is dropped, so no PayResultBean is posted and the screen remains. With the override, the second intent goes through handleIntent to onResp, which posts the bean, shows the toast and finishes. I deliberately do not close the screen when a new intent carries no WeChat response: an open instance may still be waiting for its result, and finishing early would take that away.

The header comment names initView as the only entry for intents, so it has to mention the second one. A test should start the activity with an empty intent, deliver a payment response through onNewIntent, and check that exactly one PayResultBean is posted and the activity is finishing. A second case should confirm that a response in the launching intent is still handled once.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment results: initView passes the launching intent to a lazily created
- * IWXAPI, which then calls onResp. A payment response becomes a PayResultBean posted on AppBus
- * plus a toast. The activity finishes after any response, whatever its type.
+ * Receives WeChat payment results: initView passes the launching intent, and onNewIntent any later
+ * one, to a lazily created IWXAPI, which then calls onResp. A payment response becomes a
+ * PayResultBean posted on AppBus plus a toast. The activity finishes after any response, whatever
+ * its type.
  */
 package io.dcloud.H5D21CC0E.wxapi
 
@@ -44,6 +45,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        wxApi.handleIntent(intent, this)
+    }
+
+    /**
+     * Called instead of initView when the result is delivered to an instance that is already open.
+     * setIntent makes getIntent return the latest intent rather than the launching one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
         wxApi.handleIntent(intent, this)
     }
 
